Requests that depend on where the user is take their geography as loose strings, and the order is not consistent. The address list and single price calls take longitude before latitude, while the store pickup and location lookup calls take latitude first. The subsidy calls put the city code before the province code, yet the bind call puts the province name before the city name. A swapped pair compiles and queries the wrong place. Callers should be able to state a position or region once and reuse it for all six calls, while existing calls keep working unchanged.

The geographic inputs of this repository are all plain strings, so the compiler cannot tell a latitude from a longitude or a city code from a province code. That would be tolerable if every method used one order, but they do not. Whoever writes a call has to check the signature each time, and a mistake produces a valid request for the wrong place rather than an error.

The coordinate calls show the problem clearly. `getUserAddressListAbove100126` hands `longitude` and then `latitude` to the API, and `getSinglePrice` has the same order. `getAddressStoreLayer` passes `latitude` first, and so does `getLbsLocation`. Someone who has just written a price request and copies the pair into a location lookup gets it backwards, and nothing complains.

The subsidy calls have the same weakness with administrative regions. `querySubsidizedByLbs` sends `cityCode` before `provinceCode`. `subsidizedLbsBindOperate` starts with that order for the codes and then reverses it for the names, with `provinceName` before `cityName`. The county and township names follow, so six adjacent strings have to be lined up by hand.

A concrete pair of values makes this visible. Take a point at latitude "39.90" and longitude "116.40". Today `getLbsLocation("116.40", "39.90")` compiles and sends "116.40" as the latitude, because the body forwards its two arguments as they come. With a `GoodsLocation(latitude = "39.90", longitude = "116.40")`, the lookup sends "39.90" and then "116.40". The same object given to the address list call puts "116.40" into `longitude` and "39.90" into `latitude`, without the caller having to know that the order is different there.

Regions behave the same way. With province code "110000" and city code "110100", a call to `querySubsidizedByLbs` that lists the province first sends "110000" as the city. A `SubsidyRegionCode` with those two values named leads to "110100" in the city position and "110000" in the province position. The bind call reads the same object, so the two subsidy requests cannot disagree about which code is which.

The obvious alternative is to reorder the parameters of the existing methods so that they all agree. I reject that because it is the worst possible kind of change here: every parameter involved is a string, so existing positional calls would go on compiling and start sending swapped values. I know that the location lookup is called positionally elsewhere in the program, and that the address list is also called with no arguments at all. The string forms therefore have to stay exactly as they are.

Asking callers to use named arguments would be cheaper, but it relies on everyone remembering, and the compiler does not enforce it. It also does nothing for code that carries a position through several functions before it reaches the repository. A small value type keeps the two halves together along the whole way, and the mapping to each API order is then written once, next to the call it belongs to.

I use three types rather than one large address class. Coordinates and administrative regions are different inputs, and no call here needs one to be derived from the other. Codes and names are also split, because the subsidy query needs only the two codes while the bind operation needs both codes and names. A single region class would need empty defaults for the names, and a half-filled object could then reach the bind call unnoticed.

The new forms are overloads with the same method names, so I have to be sure they never compete with calls that already compile. Each one requires a non-null `GoodsLocation` or `SubsidyRegionCode` with no default. A call without arguments, or one that passes a string or `null` in that position, therefore cannot match the new form. If the location were nullable, `getSinglePrice(code, null)` would risk becoming ambiguous, which is why I keep it non-null.

That leaves callers whose position may be missing, which is normal when locating the user fails. `GoodsLocation.from` takes two nullable strings and returns `null` when either is null or empty, so `from("39.90", "")` gives `null` and a caller can fall back to the string form without coordinates. It does no parsing and no range checks, in line with the existing comment on `getLbsLocation`, which says that the strings are passed through as they are. The public constructor does not check for empty values either, so `from` is the right entry point for unverified input.

The overloads of the address list, single price and store pickup calls have declared return types and delegate to the string forms with named arguments. This matters most for `getAddressStoreLayer`, where empty strings are turned into `null` just before the request: delegating means that rule is still written in one place. An empty `storeId` passed along with a location reaches the API as `null`, just as it does through the string form.

The remaining three methods are different because their return types are inferred from the API call. An overload with an inferred type that calls another overload of the same name can push the compiler into a recursive type problem, and writing the types out would mean repeating what the API declares. So the overloads of `querySubsidizedByLbs`, `subsidizedLbsBindOperate` and `getLbsLocation` call `apiService` directly inside `executeResp`. The argument order is then written twice for those three, which I accept because both versions sit side by side.

The comments need some care as well. The file header should explain that there are two forms and that they send the same request for the same values. The string forms whose order is easy to get wrong should say so and point to the typed form, since that is where somebody about to write a new call will look. I do not want to mark the string forms as deprecated: they remain correct, they are needed when no position is known, and a deprecation would only spread warnings through the callers.

Tests should compare the requests produced by the two forms for each of the six methods, using values that differ for every field, so that any swap shows up. The bind call deserves the most attention, with distinct strings for both codes and all four names. I would also pin `GoodsLocation.from` for a complete pair, a null half and an empty half. Finally, a call with no arguments to the address list and a call to `getSinglePrice` with a null second argument should still compile and use the string forms.

@@ -7,6 +7,11 @@
  * another's order, although some inputs, such as those of bindCoupon, are read from earlier
  * responses. A few methods reshape arguments before sending: empty strings become null, a request
  * object becomes a map, and price codes are capped and joined.
+ *
+ * Calls that depend on where the user is come in two forms. One takes loose strings in the order
+ * of its own signature, and that order differs between methods. The other takes GoodsLocation,
+ * SubsidyRegionCode or SubsidyRegionName, declared below, and puts every value where the API
+ * expects it. Both forms send the same request for the same values.
  */
 package com.lenovo.club.app.service.goods.repository
 
@@ -50,6 +55,49 @@
 import com.lenovo.club.mall.beans.LotteryDrawResult
 
 /**
+ * A position as the goods API expects it: both halves are strings and are sent without parsing or
+ * range checks. Name the arguments when building one, since this is the only place where latitude
+ * and longitude can still be swapped.
+ */
+data class GoodsLocation(
+    val latitude: String,
+    val longitude: String
+) {
+    companion object {
+        /**
+         * Returns null when either half is null or empty, so that a failed positioning never turns
+         * into a location with only one usable coordinate.
+         */
+        fun from(latitude: String?, longitude: String?): GoodsLocation? =
+            if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+                null
+            } else {
+                GoodsLocation(latitude = latitude, longitude = longitude)
+            }
+    }
+}
+
+/**
+ * The province and city codes that select a subsidy region. The codes are enough to query a
+ * subsidy; binding one also needs SubsidyRegionName.
+ */
+data class SubsidyRegionCode(
+    val provinceCode: String,
+    val cityCode: String
+)
+
+/**
+ * The display names of a subsidy region, from the largest area to the smallest. They are kept
+ * apart from the codes so that a query does not have to supply names it never sends.
+ */
+data class SubsidyRegionName(
+    val provinceName: String,
+    val cityName: String,
+    val countyName: String,
+    val townshipName: String
+)
+
+/**
  * The constructor is private, so the only way to get the repository is through the companion, and
  * every caller shares the same instance and its apiService.
  */
@@ -187,6 +235,7 @@
     suspend fun getUserAddressList( pageSize : Int = 20,  pageNum : Int = 1, type : String =  "SH" ): SettlementAddress = executeResp { apiService.getUserAddressList( pageSize, pageNum, type = type) }
     /**
      *用于需要lecco类型的结算支持指定地址的下单
+     * 注意: longitude 在 latitude 之前，已有定位时请使用 GoodsLocation 形式
      * */
     suspend fun getUserAddressListAbove100126(
         isSelectedNotSupportLecco: Boolean? = null,
@@ -197,6 +246,28 @@
         gcode: String? = null,
         isSelectedNotSupportOmo: Boolean? = null
     ): UserAddressV2Result = executeResp { apiService.getUserAddressListAbove100126(isSelectedNotSupportLecco,lecooCode,longitude,latitude,isOmo,gcode,isSelectedNotSupportOmo) }
+
+    /**
+     * 同上，使用 GoodsLocation 传递定位
+     * location has no default, so a call without arguments still resolves to the form above.
+     * */
+    suspend fun getUserAddressListAbove100126(
+        location: GoodsLocation,
+        isSelectedNotSupportLecco: Boolean? = null,
+        lecooCode: String? = null,
+        isOmo: Boolean? = null,
+        gcode: String? = null,
+        isSelectedNotSupportOmo: Boolean? = null
+    ): UserAddressV2Result = getUserAddressListAbove100126(
+        isSelectedNotSupportLecco = isSelectedNotSupportLecco,
+        lecooCode = lecooCode,
+        longitude = location.longitude,
+        latitude = location.latitude,
+        isOmo = isOmo,
+        gcode = gcode,
+        isSelectedNotSupportOmo = isSelectedNotSupportOmo
+    )
+
     /**
      * 获取商品优惠信息列表
      * */
@@ -271,6 +342,7 @@
 
     /**
      * 需要价格通知向你推荐传的单个接口
+     * 注意: longitude 在 latitude 之前，已有定位时请使用 GoodsLocation 形式
      * */
     suspend fun getSinglePrice(
         goodsCode: String,
@@ -296,6 +368,26 @@
             )
         }
     }
+
+    /**
+     * 同上，使用 GoodsLocation 传递定位
+     * */
+    suspend fun getSinglePrice(
+        goodsCode: String,
+        location: GoodsLocation,
+        lecooCode: String? = null,
+        isCheckLecoo: Boolean = false,
+        isSelectedNotSupportLecco: Boolean = false,
+        source: String? = null
+    ): RefreshPrice = getSinglePrice(
+        goodsCode = goodsCode,
+        lecooCode = lecooCode,
+        longitude = location.longitude,
+        latitude = location.latitude,
+        isCheckLecoo = isCheckLecoo,
+        isSelectedNotSupportLecco = isSelectedNotSupportLecco,
+        source = source
+    )
 
     /**
      * 生成分享链接
@@ -494,6 +586,7 @@
      *
      * geoType 定位类型 0 城市自提/更换门店  1 定位自提
      * deliveryType 1: 门店查询 2: 地址库存时效 3: 待预约单 4: 预约门店 5:默认门店查询
+     * 注意: latitude 在 longitude 之前，已有定位时请使用 GoodsLocation 形式
      * 空字符串参数按 null 传递
      * */
     suspend fun getAddressStoreLayer(
@@ -514,6 +607,30 @@
     }
 
     /**
+     * 同上，使用 GoodsLocation 传递定位
+     * Delegates to the form above, so empty optional strings are sent as null here too. geoType is
+     * not derived from the location: pass 1 for 定位自提.
+     * */
+    suspend fun getAddressStoreLayer(
+        deliveryType: Int,
+        goodsCode: String,
+        location: GoodsLocation,
+        geoType: Int = 0,
+        addressId: String? = null,
+        storeId: String? = null,
+        cityName: String? = null
+    ): AddressStoreResult.Result = getAddressStoreLayer(
+        deliveryType = deliveryType,
+        goodsCode = goodsCode,
+        geoType = geoType,
+        addressId = addressId,
+        storeId = storeId,
+        latitude = location.latitude,
+        longitude = location.longitude,
+        cityName = cityName
+    )
+
+    /**
      * goodsCode may be null and defaults to null, so the lookup can run with only the city and
      * province codes; the return type is inferred from the API call.
      */
@@ -522,8 +639,17 @@
     }
 
     /**
+     * Same lookup with the region given as one value. It calls the API directly because the return
+     * type of both forms is inferred.
+     */
+    suspend fun querySubsidizedByLbs(regionCode: SubsidyRegionCode, goodsCode: String? = null) = executeResp {
+        apiService.querySubsidizedByLbs(goodsCode, regionCode.cityCode, regionCode.provinceCode)
+    }
+
+    /**
      * Of the ten arguments, the last three are optional and default to null; all are forwarded in
-     * order, with no empty-to-null mapping.
+     * order, with no empty-to-null mapping. The city code comes before the province code, but the
+     * province name comes before the city name; the form below takes care of that order.
      */
     suspend fun subsidizedLbsBindOperate(operationType: Int, cityCode: String, provinceCode: String, provinceName: String, cityName: String, countyName: String, townshipName: String, beijingSeq: String? = null, itemId: String? = null, addCodeName: String? = null) = executeResp {
         apiService.subsidizedLbsBindOperate(operationType,cityCode,provinceCode,provinceName,cityName,
@@ -531,11 +657,44 @@
     }
 
     /**
+     * Same operation with the six region strings given as codes and names. regionCode can be the
+     * value that was used for querySubsidizedByLbs.
+     */
+    suspend fun subsidizedLbsBindOperate(
+        operationType: Int,
+        regionCode: SubsidyRegionCode,
+        regionName: SubsidyRegionName,
+        beijingSeq: String? = null,
+        itemId: String? = null,
+        addCodeName: String? = null
+    ) = executeResp {
+        apiService.subsidizedLbsBindOperate(
+            operationType,
+            regionCode.cityCode,
+            regionCode.provinceCode,
+            regionName.provinceName,
+            regionName.cityName,
+            regionName.countyName,
+            regionName.townshipName,
+            beijingSeq,
+            itemId,
+            addCodeName
+        )
+    }
+
+    /**
      * Latitude and longitude are strings here and are passed through without parsing or range
      * checks.
      */
     suspend fun getLbsLocation(latitude: String, longitude: String) = executeResp {
         apiService.getLbsLocation(latitude, longitude)
+    }
+
+    /**
+     * Same lookup for a position that is already held as a GoodsLocation.
+     */
+    suspend fun getLbsLocation(location: GoodsLocation) = executeResp {
+        apiService.getLbsLocation(location.latitude, location.longitude)
     }
 
     @Throws(MatrixException::class)
